A real-time subscription event carries date, planrtTS and received only as raw text. Anyone who wants to sort events, compare them with the clock or fill these values from a point in time has to write the conversion by hand, and each place can treat absent or half-matching text differently. Let callers read and write all three as java.util.Date, using a date format they supply, since the event does not know the format itself. An absent value should stay absent, and text that does not fully match should be reported. The stored strings and the existing accessors must keep working as they do.

The event keeps date, planrtTS and received as String fields, and the comment above date says outright that no parsing or format check happens here. The getter for each returns the stored text and the setter for each assigns whatever it gets. That is a sound choice for a bean that mirrors a message, but it leaves every consumer with the same conversion to do.

The need is concrete because events do not travel alone. HCISubscrEventHistory hands out a List of HCISubscrEventRT, and code that holds such a list will probably want to order it by time or pick the newest entry. Today that means comparing strings, which is only right if the format happens to sort as text, or parsing them outside the bean.

Parsing outside goes wrong in two quiet ways. A missing value is null, and passing null to DateFormat.parse ends in a NullPointerException. More subtly, the one-argument parse accepts a matching beginning and ignores the rest, so a format that is too short for the text succeeds and drops the time of day.

The first design question is who knows the format. The class has no pattern, no time zone and no hint of either, and inventing a constant would be a guess dressed up as knowledge. I therefore let the caller pass a DateFormat. That also settles the zone: text without an offset is read in whatever zone the caller's format carries, and the Javadoc on the parsing helper says so.

I considered turning the fields themselves into Date. That would change the types of getDate, getPlanrtTS and getReceived and would make the mapped JSON depend on a date adapter, so it is out. The fields stay String with their @Expose annotations, and I add no field, so what is read from and written to JSON through those fields keeps its shape.

For reading I choose parseDate, parsePlanrtTS and parseReceived, names that say work happens and can fail. They throw the checked ParseException that DateFormat users already expect. For writing I add two-argument overloads of the three setters, taking a Date and the format. They cannot be confused with the one-argument setters, even when a caller passes a bare null to one of those.

The rules belong in one place, so the three parse methods share a private helper, parseTime, and the three new setters share formatTime. With the checks repeated per field, the three would sooner or later disagree about null or leftover text. The parsing helper also receives the field name, because a failure that quotes only a value does not tell the reader which of the three strings was bad.

Inside parseTime I use the ParsePosition form of parse instead of the one-argument form. It returns null on failure, which I turn into a ParseException carrying the error index, and it tells me where parsing stopped, so I can refuse text that goes on after the match. That strictness is the main reason for having the helper at all.

Take received holding "2024-03-05 14:30:00" and a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" set to UTC. Under the present lines a caller gets that text from getReceived and nothing more. With the new method, parseReceived gives the instant 14:30 UTC on 5 March 2024, while getReceived still returns the same characters. These patterns are only illustrations; which one a given server uses has to be checked by whoever passes the format.

Now take "2024-03-05 14:30" with the pattern "yyyy-MM-dd". A caller doing this by hand with the one-argument parse gets midnight and no warning. In the new helper the position stops at 10 while the text is 16 characters long, so a ParseException with offset 10 comes out. That is the case where a loud failure is worth more than a convenient answer.

Absent values pass straight through: null text gives a null Date without the format being touched, and a null Date given to a new setter stores null. An empty string is different, since it is a value that is present and matches no ordinary pattern, so it raises a ParseException. I prefer that to folding it into null, which would hide that something odd was stored.

Some behaviour stays with the caller's format on purpose. A lenient SimpleDateFormat rolls "2024-02-30" over to 1 March, and whoever wants that refused can call setLenient(false) before passing it in. Writing also keeps only what the pattern expresses, so seconds vanish under a pattern that stops at minutes. SimpleDateFormat is not safe for use by several threads at once either, and since the bean never stores the format, sharing it remains the caller's decision.

Two comments need mending along with the code. The one above date claims that no parsing happens here, which stops being true for the class as a whole; it should say that the plain accessors leave the text alone and that the format comes from the caller. The opening comment speaks of no validation for getters and setters, so it gains a sentence naming the methods that do look at the format.

A test should pin down a round trip for each of the three fields, asserting that the text lands in its own field and not in a neighbour, since copying between three near-identical groups is the likeliest slip. It should also cover null in both directions, text that does not match at all, and the leftover-text case with its offset of 10. Finally it should check that the String setter still accepts arbitrary text such as "n/a" and that only the parse method objects to it.

@@ -4,12 +4,19 @@
  * Every getter returns the stored reference and every setter replaces it, so there is no copying,
  * validation or call order to respect. The two list fields start as empty ArrayLists, so an object
  * created with new returns a non-null list from those getters until a setter passes null.
+ * The strings date, planrtTS and received can also be read and written as java.util.Date through
+ * a DateFormat that the caller passes in. The stored values remain strings, and only those methods
+ * look at the format of the text.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.Expose;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HCISubscrEventRT {
@@ -23,8 +30,9 @@
     @Expose
     private HCISubscrChannelType channelType;
     /**
-     * date, planrtTS and received are kept as raw strings; no parsing or format check happens
-     * here.
+     * date, planrtTS and received are kept as raw strings; the plain getters and setters neither
+     * parse nor check them. The parse methods and the setters taking a Date convert with the
+     * format given by the caller, because this class does not know which one the text uses.
      */
     @Expose
     private String date;
@@ -125,6 +133,22 @@
         return date;
     }
 
+    /**
+     * Reads date with the given format; returns null if no date is stored.
+     *
+     * @throws ParseException if the stored text does not match the format completely
+     */
+    public Date parseDate(DateFormat format) throws ParseException {
+        return parseTime("date", date, format);
+    }
+
+    /**
+     * Stores the given time as text in the given format; null clears date.
+     */
+    public void setDate(Date value, DateFormat format) {
+        this.date = formatTime(value, format);
+    }
+
     public void setDate(String value) {
         this.date = value;
     }
@@ -141,6 +165,22 @@
         return planrtTS;
     }
 
+    /**
+     * Reads planrtTS with the given format; returns null if no planrtTS is stored.
+     *
+     * @throws ParseException if the stored text does not match the format completely
+     */
+    public Date parsePlanrtTS(DateFormat format) throws ParseException {
+        return parseTime("planrtTS", planrtTS, format);
+    }
+
+    /**
+     * Stores the given time as text in the given format; null clears planrtTS.
+     */
+    public void setPlanrtTS(Date value, DateFormat format) {
+        this.planrtTS = formatTime(value, format);
+    }
+
     public void setPlanrtTS(String value) {
         this.planrtTS = value;
     }
@@ -149,6 +189,22 @@
         return received;
     }
 
+    /**
+     * Reads received with the given format; returns null if no received is stored.
+     *
+     * @throws ParseException if the stored text does not match the format completely
+     */
+    public Date parseReceived(DateFormat format) throws ParseException {
+        return parseTime("received", received, format);
+    }
+
+    /**
+     * Stores the given time as text in the given format; null clears received.
+     */
+    public void setReceived(Date value, DateFormat format) {
+        this.received = formatTime(value, format);
+    }
+
     public void setReceived(String value) {
         this.received = value;
     }
@@ -161,4 +217,34 @@
         this.title = value;
     }
 
+    /**
+     * Unlike DateFormat.parse(String), this refuses text that goes on after the part matched by the
+     * format, so a format that is too short does not silently drop the time of day. Text without a
+     * time zone is read in the zone of the given format.
+     */
+    private static Date parseTime(String field, String text, DateFormat format)
+            throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Cannot parse " + field + ": \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text at the end of " + field + ": \"" + text + "\"",
+                    position.getIndex());
+        }
+        return result;
+    }
+
+    private static String formatTime(Date value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
+    }
+
 }
